CornerImageView always rounds all four corners, and nothing lets a caller choose otherwise. Common layouts need only some corners rounded, such as an image that sits flush on top of a card or a list row whose bottom edge joins something below it. Callers should be able to pick which corners are cut. All four stay rounded by default so that existing screens look the same.

Today draw renders the view into an offscreen ARGB_8888 bitmap and then calls drawLeftUp, drawRightUp, drawLeftDown and drawRightDown one after another. Each helper erases its corner piece with the DST_OUT paint before the bitmap is copied onto the real canvas. Those four calls are unconditional, and no state on the view says which corners to treat. A caller who wants only the top two corners rounded cannot get that from this class. The helpers are already separate per corner, so the gap is the choice, not the geometry.

I will give the view four boolean fields, one per helper, all initialised to true, and a public method setRoundedCorners(leftUp, rightUp, leftDown, rightDown) that stores them and calls invalidate() so the next frame uses them. In draw, each helper call is guarded by its flag. I also considered a styleable attribute, since init already reads StyleableAttrs.cornerImageView. But that array's layout is defined elsewhere, and init treats the presence of index 0 as the signal that corner is already in pixels, so adding indices there is riskier than a setter. A bit mask would be more compact, but this file works in booleans and plain calls, and four named parameters read more clearly at the call site.

If every flag is false, making a full-size bitmap, drawing into it and copying it back achieves nothing. In that case draw calls super.draw(canvas) directly and returns. This shortcut sits after the getWidth and getHeight zero checks, so an unsized view still draws nothing, exactly as it does now. Because the flags default to true, the constructors, init and the callers that build the view from attributes behave as before. That includes the test that lays out a red-background view at 0, 0, 100, 100 and draws it onto a bitmap: all four corners are still erased there. The header comment says draw always has the four helpers erase each corner, so it needs to say that only the selected corners are cut.

Take a 100 by 100 view with a red background. Today the pixel at (0, 99) lies in the bottom-left piece outside the arc and ends up transparent, like the other three corner pixels. After setRoundedCorners(true, true, false, false), the bottom-left and bottom-right pieces are never drawn with the DST_OUT paint, so (0, 99) and (99, 99) stay opaque red while (0, 0) and (99, 0) are still cut. After setRoundedCorners(false, false, false, false), the view draws straight through super.draw and all four corner pixels are red.

A test should pin down three cases. First, the default construction still clears the corner pixels. Second, a partial selection leaves the unselected corners opaque. Third, the all-false case matches a plain ImageView's output with no offscreen pass. For that last case, the test can compare the corner pixels against the background colour.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that cuts its four corners into rounded arcs. init turns corner into pixels and
- * builds two paints. draw renders the normal view into an offscreen ARGB_8888 bitmap, has the four
- * helpers erase each corner piece with the DST_OUT paint, and then copies the bitmap onto the real
+ * An ImageView that cuts its corners (all four unless setRoundedCorners says otherwise) into
+ * rounded arcs. init turns corner into pixels and builds two paints. draw renders the normal view
+ * into an offscreen ARGB_8888 bitmap, has the helpers of the selected corners erase each corner
+ * piece with the DST_OUT paint, and then copies the bitmap onto the real
  * canvas. Each helper bounds its arc by a corner-by-corner square, so the visible rounding has
  * radius corner/2. The helpers read getWidth and getHeight, so they only make sense once the view
  * has a size, which draw checks first.
@@ -38,6 +39,20 @@
     // Has no xfermode, so the finished bitmap is drawn over the canvas normally and its erased
     // corners show whatever lies behind the view.
     private Paint bitmapPaint;
+    // Which corners draw cuts; all four by default so existing layouts keep their look.
+    private boolean roundLeftUp = true;
+    private boolean roundRightUp = true;
+    private boolean roundLeftDown = true;
+    private boolean roundRightDown = true;
+
+    // Chooses which corners are rounded; a corner passed as false keeps its square shape.
+    public void setRoundedCorners(final boolean leftUp, final boolean rightUp, final boolean leftDown, final boolean rightDown) {
+        this.roundLeftUp = leftUp;
+        this.roundRightUp = rightUp;
+        this.roundLeftDown = leftDown;
+        this.roundRightDown = rightDown;
+        this.invalidate();
+    }
 
     public CornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -160,7 +175,12 @@
                 if (this.getHeight() == 0) {
                     return;
                 }
-                // Draw into an offscreen bitmap, cut the four corners out of it, then copy it to the canvas.
+                // With no corner selected there is nothing to cut, so skip the offscreen bitmap.
+                if (!this.roundLeftUp && !this.roundRightUp && !this.roundLeftDown && !this.roundRightDown) {
+                    super.draw(canvas);
+                    return;
+                }
+                // Draw into an offscreen bitmap, cut the selected corners out of it, then copy it to the canvas.
                 bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
                 final Canvas bitmapCanvas = new Canvas(bitmap);
                 // super.draw paints both the background and the image into the bitmap, so the cuts
@@ -168,10 +188,18 @@
                 super.draw(bitmapCanvas);
                 // The cuts must follow super.draw: DST_OUT only removes pixels that are already
                 // present.
-                this.drawLeftUp(bitmapCanvas);
-                this.drawRightUp(bitmapCanvas);
-                this.drawLeftDown(bitmapCanvas);
-                this.drawRightDown(bitmapCanvas);
+                if (this.roundLeftUp) {
+                    this.drawLeftUp(bitmapCanvas);
+                }
+                if (this.roundRightUp) {
+                    this.drawRightUp(bitmapCanvas);
+                }
+                if (this.roundLeftDown) {
+                    this.drawLeftDown(bitmapCanvas);
+                }
+                if (this.roundRightDown) {
+                    this.drawRightDown(bitmapCanvas);
+                }
                 canvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
                 bitmap.recycle();
                 return;
